The main screen tests only ever follow a drawing that ends with a saved work. The everyday other ending, where the user opens a picture, changes their mind and backs out, is never exercised, so a screen that mishandles it would go unnoticed. Please cover that ending for drawings begun from the home grid, from a subject page and from the Works page. In each case what was on the screen before should still be there afterwards. Also check that cancelling the picture dialog after collecting a picture starts nothing. The existing checks must all stay.

The helper that stands in for the drawing screen knows one ending. It delivers 3002 through receiveResult, with an intent carrying the pid and the new wid, idles the looper and returns the stored work. Every test that goes through it therefore describes a user who finishes and saves. Nothing in it can express a user who opens a drawing and leaves it again.

That second ending is not exotic. When an activity finishes without setting a result, the platform hands the caller RESULT_CANCELED, which is 0, and a null intent. The drawing screen itself is not run here, so I infer that backing out unsaved probably gives exactly this default. The null matters as much as the code: a handler that reads the pid before it looks at the result code works perfectly with 3002 and falls over on a cancelled result.

I take home as the first example. Picture 1 sits at position 10, and coloring it starts a request with code 1004. With the present helper the only thing that can come back for that request is 3002 with pid 1 and a wid, so the handler always has an intent to read. With the new one the same request gets 0 and null, and the covers taken before the tap are compared with the covers afterwards. An exception in the handler fails the test at once, and a cover that appears from nowhere fails the comparison.

The Works page is the second example. One row is saved, the page lists it, and the user asks for a new drawing from it, which goes out as request 1001. If that drawing came back through the present helper there would be two rows, because the helper stands for a saved work. Left unsaved, the list has to stay at an item count of 1 and the repository has to hold just the first id. I check both, since a list can be right while the table is wrong, and the other way round.

I consider giving the existing helper a flag for whether the work is saved. It returns a Work, and a cancelled drawing has none, so the return type would have to become nullable and its callers would need to unwrap a value they know is present. A separate function, drawingLeft, is two statements long and says at the call site which ending is meant. It takes the same two arguments, so a test reads the same way up to the point where the endings part.

The null is passed on purpose rather than an empty Intent. An empty intent would let a handler call getLongExtra and quietly receive its default, which hides the very mistake I want to catch. If one of the screens declares its result data as non-null, the new tests fail, and that would be a real fault in the screen and not in the tests. I expect the handlers accept null, but that still has to be checked by running them.

The subject page needs the most preparation. The banner is tapped, request 1005 is checked, the subject screen is built from the captured intent, and then it gets window focus and a second of looper time before its grid can be tapped. Copying that into a second test would leave two versions of a delicate sequence, so I move it into openSubject, which returns the screen ready for use. The check on 1005 moves with it, so both tests make it.

There is one small shift in order for the existing subject test. It compares the picture numbers with 101 to 104 before giving the screen focus, and after the move it does so once focus and the second have passed. The comparison is just as strict, and it now looks at the grid in the state in which it is tapped. A list that changed during that second would be caught, where the present order would miss it.

For the covers I add a small extension property on PicRecyclerView that maps the pictures to their filePath. It builds a new list on each read, which is essential here: the snapshot taken before the tap must not change if the grid updates its own picture objects in place. Home and the subject page both compare a snapshot with a fresh read, so the property serves both.

I deliberately leave one thing unpinned. It would be natural to press back on the subject page after an unsaved drawing and assert that it does not answer 3002. Whether the subject screen keeps its own result at the default in that case is something I would have to confirm in its code first, and a guess written as an assertion is worse than a gap. What I do assert is that the screen is still open, that its request went out as 1006 and that its covers are as they were.

The collection test already passes through the smallest form of changing one's mind: it collects picture 1 and then cancels the dialog. At present it goes straight on to the Collection page, so a cancel button that started a drawing would slip through there. Asking for the next activity started for a result and expecting null closes that. It belongs directly after the cancel, before the tab changes, so that a failure points at the dialog. It needs the assertNull import beside the other assertions.

The comment at the top of the class describes how a drawing is simulated and names only the 3002 ending, so it should mention the cancelled one too. No existing assertion is loosened: the moved check on 1005 still runs for the old test, and the helper for saved drawings keeps its behaviour. What the new tests pin down is narrow. A cancelled result is accepted with no data, the covers on home and on the subject page do not move, and the Works page neither gains nor loses a row.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the screens it starts: the home grid, a subject page, the Mine tab's
  * Works and Collection pages, the side drawer and the exit on back. No drawing screen is run.
  * drawingReturns stores what DrawActivity would leave (a Work row with four files, the picture's
- * new cover) and delivers 3002 for the request that started it. Every activity the tests build
+ * new cover) and delivers 3002 for the request that started it; drawingLeft delivers what backing
+ * out of a drawing unsaved gives, a cancelled result with no data. Every activity the tests build
  * goes through start into screens, and @After destroys them newest first. MainActivity is built
  * when the test instance is, so each test begins on a resumed home screen.
  */
@@ -30,6 +31,7 @@
 import com.learn.draw.sub.view.recycler.PicRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -110,6 +112,32 @@
         return work
     }
 
+    /** What backing out of DrawActivity unsaved gives: nothing stored, RESULT_CANCELED and no data. */
+    private fun drawingLeft(from: Activity, started: Intent) {
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The covers as they are now; a new list on each read, so it can be kept as a snapshot. */
+    private val PicRecyclerView.covers get() = pics!!.map { it.filePath }
+
+    /** Opens the first subject on home and returns its screen, ready to be tapped. */
+    private fun openSubject(): SubjectActivity {
+        // The grid's first item is itself a RecyclerView of subjects.
+        val banner = (grid.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView)
+        banner.tap(0)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1005, started.requestCode)
+        // Robolectric does not launch started activities, so the subject screen is built from the
+        // captured intent.
+        val subject = start(SubjectActivity::class.java, started.intent)
+        // The subject screen gets window focus and a second of looper time before its grid is
+        // tapped.
+        subject.onWindowFocusChanged(true)
+        idle(1000)
+        return subject
+    }
+
     @Test
     fun freePictureOpensDrawingWithItsPidAndModeLockedOneTheUnlockDialogAnd3002RefreshesHome() {
         grid.tap(8) // the grid follows 8 header rows; pictures 3, 2, 1: only 1 is free
@@ -130,20 +158,9 @@
 
     @Test
     fun subjectOpensSubjectActivityWithItsPicturesAndReturns3002AfterADrawing() {
-        // The grid's first item is itself a RecyclerView of subjects.
-        val banner = (grid.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView)
-        banner.tap(0)
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(1005, started.requestCode)
-        // Robolectric does not launch started activities, so the subject screen is built from the
-        // captured intent.
-        val subject = start(SubjectActivity::class.java, started.intent)
+        val subject = openSubject()
         val pics = subject.findViewById<PicRecyclerView>(R.id.recycler_view)
         assertEquals(listOf(101, 102, 103, 104), pics.pics!!.map { it.num })
-        // The subject screen gets window focus and a second of looper time before its grid is
-        // tapped.
-        subject.onWindowFocusChanged(true)
-        idle(1000)
         pics.tap(0)
         dialogClick(R.id.coloring)
         val draw = shadowOf(subject).nextStartedActivityForResult
@@ -189,11 +206,53 @@
     }
 
     @Test
+    fun aDrawingLeftUnsavedFromHomeKeepsTheCovers() {
+        val covers = grid.covers
+        grid.tap(10) // the free picture 1
+        dialogClick(R.id.coloring)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1004, started.requestCode)
+        drawingLeft(main, started.intent)
+        assertEquals(covers, grid.covers)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aDrawingLeftUnsavedFromASubjectKeepsItsCoversAndStaysOpen() {
+        val subject = openSubject()
+        val pics = subject.findViewById<PicRecyclerView>(R.id.recycler_view)
+        val covers = pics.covers
+        pics.tap(0)
+        dialogClick(R.id.coloring)
+        val draw = shadowOf(subject).nextStartedActivityForResult
+        assertEquals(1006, draw.requestCode)
+        drawingLeft(subject, draw.intent)
+        assertEquals(covers, pics.covers)
+        assertFalse(subject.isFinishing)
+    }
+
+    @Test
+    fun aNewDrawingLeftUnsavedFromWorksKeepsTheListAsItWas() {
+        val first = Work(null, 1L, 1L, "/none/i", "/none/t", "/none/r", "/none/p", null, null, false)
+        WorkRepository().saveWork(first)
+        val list = mine(0).page<WorksFragment>().view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        list.tap(0)
+        dialogClick(R.id.new_add)
+        dialogClick(R.id.coloring)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1001, started.requestCode)
+        drawingLeft(main, started.intent)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(first.id), WorkRepository().getAllWorks().map { it.id })
+    }
+
+    @Test
     fun collectionListsAPictureCollectedOnHome() {
         // Position 10 is picture 1; collecting it adds it to the Collection page.
         grid.tap(10)
         dialogClick(R.id.collect)
         dialogClick(R.id.cancel)
+        assertNull(shadowOf(main).nextStartedActivityForResult) // cancelling starts no drawing
         val collection = mine(1).page<CollectionFragment>()
         val list = collection.view!!.findViewById<PicRecyclerView>(R.id.recycler_view)
         assertEquals(listOf(1), list.pics!!.map { it.num })
